The automatic sign-in from a saved phone and password is only loosely covered. Today that test waits for any started activity and then checks the stored phone. It never checks that the main screen opened, that the login screen closed, that a token was saved, or that the already accepted privacy dialog stayed away. The second launch in the first test has the same gap. Nothing covers a saved password that the server no longer accepts, which is what a user hits after changing their password elsewhere. That user should stay on the form and see the server's message.

The tests drive LoginActivity against a StandInServer seeded with one account, 13800000001 with password secret1. Two places exercise the sign-in that runs by itself from saved credentials. The first is the second launch at the end of logsInWithPhoneAndPassword. The second is signsInAgainWithTheSavedAccountOnTheNextStart.

In both places the check stops at waiting for peekNextStartedActivity to become non-null. The dedicated test then adds one assertion, that SharedPreferencesBean.getLoginBean().getPhone() equals 13800000001. Any started activity satisfies the wait, whatever its target, and nothing checks that the activity finishes. The phone check would also pass if the stored bean were only partly filled, because the token is never looked at. The typed-password path in the first test is held to a stricter standard: class name MainActivity, isFinishing, and a non-empty token. The automatic path should meet the same bar.

The saved-credentials test also sets showDialogLogin to true without confirming that this keeps the privacy dialog from showing. The first test does check this after its second launch. It does so by calling ShadowAlertDialog.reset() first, because the dialog recorded by the first launch would otherwise still be returned.

The other gap is the refused case. The typed wrong password is covered by wrongPasswordShowsTheServersMessageAndStays: the toast reads 密码错误, no activity starts, the activity does not finish, and no login key is stored. The automatic sign-in has no equivalent. The situation is realistic: the saved password goes stale and the next start sends it to the server. The user should land on the form with the server's message. The app should not bounce to the main screen or store a half login.

I want the main-screen checks to exist once and serve every path that should open the main screen. I'll pull the wait, the getNextStartedActivity call, the class-name comparison and the isFinishing assertion into a private static helper next to launch(). The first test's typed login will call it in place of its four inline lines. The checks stay identical, with the same wait, the same peek-then-take order and the same assertions, so nothing is loosened. The second launch in that test will call it too, turning what was only a drain of the pending reply into a real assertion. The comment on that second launch says the wait exists so the answer and its toast end there. I'll rewrite that comment, because the call now both asserts the result and still drains the reply. The comment above the typed-login wait mentions peek leaving the intent queued for "the next line". That now lives inside the helper, so the comment moves there and the call site gets a shorter one.

The MainActivity class name and the refusal text 密码错误 will each be used from more than one place. I'll make them private static final constants at the top of the class. The wrong-password test will wait on the constant rather than the literal; the comparison string is the same characters. I considered a shared constant for the phone and password too. That would mean touching every putBean and type call for no gain toward this purpose, so I'll leave those literals alone.

The saved-account test gets three additions. It calls ShadowAlertDialog.reset() before launching and asserts getLatestAlertDialog() is null right after launch(). That mirrors the first test's order, so any dialog the login itself might show later does not interfere. It calls the helper in place of the bare wait. It asserts that the stored token is non-empty, in the same form the first test uses. The phone assertion stays.

The new test, staysOnTheFormWhenTheSavedPasswordIsRefused, sets showDialogLogin, saves phone 13800000001 with password wrong, and launches. It then waits for the latest toast to equal 密码错误. After that it asserts that no activity was started, that the activity is not finishing, and that the login key is absent. Those are the same three outcomes the typed wrong-password test pins down. This rests on an assumption: the automatic path probably sends the saved pair through the same request and error handling as the button, so the server's message reaches a toast the same way. The test is where that assumption gets checked. If the automatic path swallowed the error silently, the waitUntil would never see the toast, and that is exactly the behaviour I want flagged.

Two examples. With phone 13800000001 and password secret1 saved, the dedicated test today passes as soon as any intent is queued and the stored phone matches. With the new lines it also requires that the intent targets com.eldaria.userterminal.main.MainActivity, that the login activity is finishing, that the token string has length greater than zero, and that no alert dialog was recorded during the launch. With the password saved as wrong, nothing runs today. Under the new test the server answers with its refusal, the toast text must become 密码错误, getNextStartedActivity must return null, isFinishing must be false, and contains for the login key must be false.

Some edge cases. The refused-login assertion on the login key depends on preferences not holding a login bean from an earlier test. The typed wrong-password test already depends on the same thing, so the new test is no more order-sensitive than the existing one. I deliberately do not assert what happens to the saved password after a refusal, whether it is cleared or kept. The code under test does not tell me which it should be, and guessing would write a rule into the test that nobody asked for. I also do not tap anything in the new test: the point is that launch alone triggers the attempt.

The helper is static and takes the activity, so it works for both activity and again in the first test without capturing fields. It uses only waitUntil, shadowOf, assertEquals and assertTrue, which the file already imports. No new import is needed, since Intent is already imported and its only use moves into the helper.

Finally, the file's header comment lists the scenarios it checks. The refused saved password is a new scenario, so I'll extend that sentence to name it. The rest of the header stays accurate, including the description of how the tests seed the server and set or clear the flags they depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against a StandInServer that holds one user. It checks
  * the first-launch privacy dialog, a password login that opens the main screen, a refused
- * password, and the login that runs by itself from saved credentials. Each test starts the server,
+ * password, the login that runs by itself from saved credentials, and a saved password the server
+ * refuses. Each test starts the server,
  * resets it, seeds the same account and builds the activity through its full lifecycle. Typing and
  * taps go through the Ui helpers, and waitUntil polls until the asynchronous reply lands. State
  * carries over through SharedPreferences and ShadowAlertDialog, so each test sets or clears the
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String MAIN_SCREEN = "com.eldaria.userterminal.main.MainActivity";
+    // The text the server answers a wrong password with; the activity shows it as a toast.
+    private static final String REFUSED_PASSWORD = "密码错误";
+
     private StandInServer server;
 
     @Before
@@ -56,6 +61,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the asynchronous login reply and checks that it opened the main screen and closed
+     * the login one. peek leaves the intent queued so the next line can take it.
+     */
+    private static void assertOpensMainScreen(LoginActivity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The privacy dialog once, then phone and password open the main screen. */
     @Test
     public void logsInWithPhoneAndPassword() {
@@ -71,12 +87,8 @@
         type(activity, R.id.phone, "13800000001");
         type(activity, R.id.password, "secret1");
         tap(activity, R.id.end_btn);
-        // The login reply arrives asynchronously; peek leaves the intent queued so the next line
-        // can take it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.eldaria.userterminal.main.MainActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The login reply arrives asynchronously; the helper waits for it.
+        assertOpensMainScreen(activity);
         assertEquals("13800000001", SharedPreferencesBean.getLoginBean().getPhone());
         assertTrue(SharedPreferencesBean.getLoginBean().getToken().getToken().length() > 0);
 
@@ -85,8 +97,9 @@
         ShadowAlertDialog.reset();
         LoginActivity again = launch();
         assertNull("privacy dialog shown again", ShadowAlertDialog.getLatestAlertDialog());
-        // the saved account signs in by itself: its answer (and toast) ends here, not in the next test
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // the saved account signs in by itself and lands on the main screen again; waiting for its
+        // answer (and toast) also keeps it from ending in the next test
+        assertOpensMainScreen(again);
     }
 
     @Test
@@ -97,7 +110,7 @@
         type(activity, R.id.phone, "13800000001");
         type(activity, R.id.password, "wrong");
         tap(activity, R.id.end_btn);
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REFUSED_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // A refused login stores nothing under the login key.
@@ -110,8 +123,27 @@
         // With a saved phone and password, launch signs in on its own without any typing.
         SharedPreferencesUtils.putBean(App.app, "phone", "13800000001");
         SharedPreferencesUtils.putBean(App.app, "password", "secret1");
+        // Drops any dialog an earlier launch recorded, so the null below is about this launch.
+        ShadowAlertDialog.reset();
         LoginActivity activity = launch();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull("privacy dialog shown despite being accepted", ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMainScreen(activity);
         assertEquals("13800000001", SharedPreferencesBean.getLoginBean().getPhone());
+        assertTrue(SharedPreferencesBean.getLoginBean().getToken().getToken().length() > 0);
+    }
+
+    /** A saved password the server no longer accepts leaves the user on the form with its message. */
+    @Test
+    public void staysOnTheFormWhenTheSavedPasswordIsRefused() {
+        SharedPreferencesUtils.putBean(App.app, "showDialogLogin", true);
+        SharedPreferencesUtils.putBean(App.app, "phone", "13800000001");
+        // The account's password on the server is secret1, so this saved one is out of date.
+        SharedPreferencesUtils.putBean(App.app, "password", "wrong");
+        LoginActivity activity = launch();
+        waitUntil(() -> REFUSED_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // As with a typed wrong password, nothing is stored under the login key.
+        assertFalse(SharedPreferencesUtils.contains(activity, "login"));
     }
 }
